The recent-changes test and the drawer test each carry their own copy of the same view-tree recursion. The drawer checks read several text views through the same long cast-and-convert chain, and the recent-changes test fetches every heading through the app context by hand. This makes the checks harder to read than what they assert, and a fix to how the tree is walked would have to be made twice. The tests should read as plainly as their expectations, with one shared walk. Every assertion, and the order of the texts compared, must stay as it is.

The file holds two tests and four private helpers. `rowsReadable` and `texts` each walk a view tree depth-first using the same for-loop. The loop runs while `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` and recurses into `getChildAt(i)`. The only difference is the work done at each node. `texts` adds a `TextView`'s text before descending. `rowsReadable` draws a laid-out `Button` onto a white bitmap and checks it with `assertReadable` before descending. The class comment even says so: "the two tree-walking helpers visit each view depth-first". That is duplication in plain sight.

The tests themselves repeat smaller things. `job26` calls `d.app.getString(R.string...)` four times: three headings in the expected list, plus the action bar title. `job16` reads `((TextView) main.findViewById(id)).getText().toString()` for `tv_userName`, `tv_totalSpace` and `tv_useRate`. The quota wait keeps a `TextView used` around only to call `"3.0 MB".contentEquals(used.getText())` inside `until`. The casts and conversions take up more of each line than the value being checked, so the expectations are harder to see.

I want one walk that yields every view under a root, each one before its children. Both helpers then just filter that sequence. I considered a visitor taking a `Consumer<View>`. That needs a new import, and the callers would have to close over a list anyway. A helper `views(View v, List<View> out)` is simpler and fits the style of the existing `texts(View, List<String>)`: it adds `v`, recurses into the children with the same loop, and returns `out`. No new import is needed, because `ArrayList` and `List` are already imported.

With that, `texts` takes only the root. It builds a fresh `ArrayList`, walks `views(root, new ArrayList<>())`, adds the text of each `TextView`, and returns the list. It must stay an `ArrayList` because `job26` calls `shown.retainAll(expected)` on the result. An immutable list from `List.of` or `Collectors.toUnmodifiableList` would throw there. The old two-argument signature exists only because of the recursion. Since the method is private and only `job26` calls it, I can drop the accumulator parameter without affecting anything outside the class.

`rowsReadable` becomes a loop over the same walk. It keeps the same filter, `v instanceof Button && v.getWidth() > 0`, and the same bitmap: `v.getWidth()` by `v.getHeight()`, ARGB_8888, erased to `Color.WHITE`, drawn with `v.draw(new Canvas(row))`, sampled at pixel (1,1). It makes the same `assertReadable` call. Binding the cast once to a local `Button b` removes the two repeated casts in the assertion line. The comment about recursing into groups and other views ending the walk now belongs to the shared walk, so I move it there rather than leave it where it would be false.

The order of visits must be the same, because `job26` compares ordered lists. Pre-order is what both helpers did before: the node first, then each child from index 0 upward. `views` adds the node before recursing, in the same index order, so the list is identical. For example, suppose a recycler holds a row group containing a heading `TextView` "Today", followed by a row group with an icon `ImageView` and a name `TextView` "beach.jpg". Under the old `texts`, the result is ["Today", "beach.jpg"]. Under the new one, `views` yields the recycler, the first group, "Today", the second group, the image and "beach.jpg". Filtering to `TextView`s gives ["Today", "beach.jpg"] again. After `retainAll`, the comparison with `expected` behaves exactly as it did.

One subtlety is that `Button` extends `TextView`. The old `texts` included button labels, and so does the new one, since the filter is `instanceof TextView`. Extra texts are removed by `retainAll` anyway, so nothing is loosened. In `rowsReadable`, a `Button` is not a `ViewGroup`, so the old code never descended into it, and the new walk does not either. The width check still skips buttons in a collapsed section, whose width is 0. A button 200 pixels wide is still drawn and checked at (1,1) against its `getCurrentTextColor()`.

For the strings, I add an instance method `string(int id)` returning `d.app.getString(id)`. It cannot be static, because `d` is an instance field that probably comes from `AppTest`. The expected list then reads as headings and names side by side. The title check becomes `assertEquals(string(R.string.home_recent_changes), main.getSupportActionBar().getTitle())`. It still compares a `String` with the `CharSequence` title through `assertEquals(Object, Object)`, just as before, so the check is neither stricter nor looser.

For the drawer texts, I add a static `text(BaseDrawerActivity main, int id)` that does the cast and the `toString()`. The name, total and rate assertions become one short line each, with the expected string first as before. The quota wait turns into `until("quota", () -> "3.0 MB".equals(text(main, R.id.tv_useSpace)))`. `main` is assigned once, so the lambda can capture it. The view is looked up on each poll, which costs nothing in a test and means the wait no longer depends on a variable captured earlier. For a `CharSequence`, `contentEquals(cs)` and `equals(cs.toString())` agree, so the wait ends under the same condition.

The avatar part of `job16` stays untouched. It waits for a `BitmapDrawable` and checks that the centre pixel is `Color.RED`, and that check is specific enough as it is. The two drawer openings, the swipe-style `openDrawer(GravityCompat.START)` and the button-driven `openDrawer(main)`, also stay as they are. Each is followed by `rowsReadable(rows)`, and folding them into one call would hide that the two paths are checked separately.

The class comment at the top describes the helpers, so I update its last sentence. It should say that both the text collection and the readability check go through a single depth-first walk. Otherwise it would still claim two walkers exist.

Among the edge cases, an empty recycler gives a list holding just the recycler itself. `texts` then returns an empty `ArrayList`, and the equality check fails with the same message as before. A null root would not have failed before at `instanceof`, which is false for null, yielding an empty result. The new `views` would add null to the list, and the `instanceof` filters would skip it, so the result is still empty. Deep trees recurse exactly as deep as before, so the stack use is unchanged.

Nothing outside the class depends on these private members. The uses search found no callers of the file. The refactor adds no assertion and removes none, and both tests compare the same values in the same order as before. The drawer test still fails if any laid-out button's text is unreadable on its background, and the recent-changes test still pins headings and names in display order. What I check afterwards is that both tests compile, since `texts` lost a parameter and gained a local list, and that they keep the same outcome against the local server.

@@ -4,7 +4,8 @@
  * headings, then compares the texts shown in the list. The drawer test sets the account's
  * nickname, capacity, a 3 MB file and a red PNG avatar before sign-in, then reads the text views
  * and samples the decoded avatar bitmap. Native graphics gives drawn rows and decoded images real
- * pixels, and the two tree-walking helpers visit each view depth-first.
+ * pixels, and both the text collection and the readability check go through one depth-first walk
+ * of the views.
  */
 package com.zallenor.asuswebstorage.view.folder;
 
@@ -79,15 +80,15 @@
         until("recent changes listed", () -> find(list, "beach.jpg") != null);
         // Every text view of the list in display order, which includes texts other than headings
         // and names.
-        List<String> shown = texts(list.findViewById(R.id.s_browse_recycler_view), new ArrayList<>());
-        List<String> expected = List.of(d.app.getString(R.string.home_recent_changes_today), "beach.jpg",
-                d.app.getString(R.string.home_recent_changes_yesterday), "notes.txt",
-                d.app.getString(R.string.home_recent_changes_week), "budget.xlsx");
+        List<String> shown = texts(list.findViewById(R.id.s_browse_recycler_view));
+        List<String> expected = List.of(string(R.string.home_recent_changes_today), "beach.jpg",
+                string(R.string.home_recent_changes_yesterday), "notes.txt",
+                string(R.string.home_recent_changes_week), "budget.xlsx");
         // Only the three headings and the three names remain, in display order, so the equality
         // checks order and grouping together.
         shown.retainAll(expected);
         assertEquals(expected, shown);
-        assertEquals(d.app.getString(R.string.home_recent_changes), main.getSupportActionBar().getTitle());
+        assertEquals(string(R.string.home_recent_changes), main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -99,17 +100,16 @@
         // Solid red, so its centre pixel stays red however the view scales or crops it.
         d.account.avatar = redPng(60, 40);
         BaseDrawerActivity main = d.signInFirstTime();
-        assertEquals("Alice Liddell", ((TextView) main.findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals("Alice Liddell", text(main, R.id.tv_userName));
         // every row reads, the drawer swiped open and opened by its button (which marks the current section)
         View rows = (View) main.findViewById(R.id.mSyncBt).getParent();
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         rowsReadable(rows);
         openDrawer(main);
         rowsReadable(rows);
-        TextView used = main.findViewById(R.id.tv_useSpace);
-        until("quota", () -> "3.0 MB".contentEquals(used.getText()));
-        assertEquals("12.0 MB", ((TextView) main.findViewById(R.id.tv_totalSpace)).getText().toString());
-        assertEquals("25 %", ((TextView) main.findViewById(R.id.tv_useRate)).getText().toString());
+        until("quota", () -> "3.0 MB".equals(text(main, R.id.tv_useSpace)));
+        assertEquals("12.0 MB", text(main, R.id.tv_totalSpace));
+        assertEquals("25 %", text(main, R.id.tv_useRate));
         ImageView avatar = main.findViewById(R.id.iv_service);
         until("avatar", () -> avatar.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
@@ -117,27 +117,48 @@
     }
 
     /** Each row laid out (not in a closed section), drawn on the drawer's white, has text that reads on what is behind it. */
-    private static void rowsReadable(View v) {
-        // A width of 0 skips buttons that are not laid out. The row is drawn over white, and pixel
-        // (1,1) is taken as the colour behind the text.
-        if (v instanceof Button && v.getWidth() > 0) {
-            Bitmap row = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            row.eraseColor(Color.WHITE);
-            v.draw(new Canvas(row));
-            assertReadable(((Button) v).getText().toString(), ((Button) v).getCurrentTextColor(), row.getPixel(1, 1));
+    private static void rowsReadable(View root) {
+        for (View v : views(root, new ArrayList<>())) {
+            // A width of 0 skips buttons that are not laid out. The row is drawn over white, and
+            // pixel (1,1) is taken as the colour behind the text.
+            if (v instanceof Button && v.getWidth() > 0) {
+                Button b = (Button) v;
+                Bitmap row = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+                row.eraseColor(Color.WHITE);
+                b.draw(new Canvas(row));
+                assertReadable(b.getText().toString(), b.getCurrentTextColor(), row.getPixel(1, 1));
+            }
         }
-        // Recurses into each child of a group; other views end the walk.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) rowsReadable(((ViewGroup) v).getChildAt(i));
     }
 
     /**
-     * Adds this view's text before its children's, so the list follows the on-screen order of a
-     * vertical list.
+     * The texts of the text views under the root in the walk's order, which is the on-screen order
+     * of a vertical list. The list is mutable so callers can narrow it.
      */
-    private static List<String> texts(View v, List<String> out) {
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : views(root, new ArrayList<>())) if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         return out;
+    }
+
+    /**
+     * Adds this view and then, depth-first, everything under it, each view before its children.
+     * Recurses into each child of a group; other views end the walk.
+     */
+    private static List<View> views(View v, List<View> out) {
+        out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
+    /** The text the activity's text view of that id shows now. */
+    private static String text(BaseDrawerActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The app's string of that id. */
+    private String string(int id) {
+        return d.app.getString(id);
     }
 
     private static byte[] redPng(int width, int height) throws Exception {
